The body part list makes a single attempt to load its data. If that request fails or brings back nothing, the user gets a toast and then a blank screen, and the only way to try again is to leave and come back.

Let people reload from the screen itself: by pulling the list down, or by tapping a short message shown where the rows would be while the list is empty. A reload must replace the rows, never double them, and a failed one must keep those already there. Only one request should run at a time, and a pull should not also raise the progress dialog.

The screen's data comes from one call, the GetAllBodyParts() at the end of initViews. Just before it, pull-to-refresh is switched off and load-more is set to LoadModel.NONE, and the header comment says outright that the list is filled only by that request. So whatever that one answer is, the screen is stuck with it for as long as it is open.

That is fine when the answer is good and poor when it is not. onError hides the dialog and toasts the message. onSuccess with a null or empty list toasts "获取数据失败！". In both cases the toast fades, the RecyclerView has no rows, and nothing remains to say what happened or to start another request. The disease main screen opens this one with a plain startCOActivity call, so the user's only remedy is to go back and enter again.

Take a first request that fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", listBodyPart has size 0 and the page is blank. Under the new lines the same dialog and toast appear, but the empty list shows "暂无数据，点击重新加载", and tapping it runs GetAllBodyParts() again. Pulling down does the same.

The refresh container is already in the layout and bound as easylayout, so I turn its pull gesture on instead of putting a reload button somewhere. Load-more stays off, because the request asks for all body parts and there is no next page to fetch. The event interface still wants an onLoadMore method, which I leave empty with a comment saying why.

For the empty list I use the adapter's own empty view. The adapter swaps it in when its data has no items and drops it once rows exist, so I have no visibility to toggle by hand. A plain TextView built in code is enough, and it spares this change a new layout file. The view has to exist before GetAllBodyParts() runs, since that method writes the loading text into it, so I build it just above the call.

Repeating the request exposes an assumption in onSuccess: it appends. With one request into an empty list, appending and replacing are the same thing. With a second they are not. If the first answer holds 头部 and 胸部 and a reload returns the same two, addAll alone leaves four rows, while clearing first leaves two. I clear and refill the same list object instead of assigning a new one, because the adapter and the tap handler both read that object, and listBodyPart.get(position) has to keep matching the row on screen.

The clear belongs inside the branch for a non-empty answer, not at the start of the request. If I emptied the list when the reload began, a failed reload would throw away perfectly usable rows, and a tap in the meantime could index into a list that no longer matches what is drawn. Placed where it is, an error or an empty answer leaves the old rows alone and only toasts, which keeps the present rule that an empty result counts as a failure.

Overlapping requests need a rule too. The progress dialog can probably be dismissed with the back key, after which the user could pull or tap while the first answer is still pending. A loading flag makes GetAllBodyParts() return early in that case. A pull made then has already set refreshing to true, so the pending answer also puts the pull indicator away. Without that, the early return would leave the indicator spinning forever.

Feedback differs by how the load began. The pull gesture shows its own indicator, so onLoading skips showProgressDialog() while refreshing is set; two spinners for one request would be noise, and the dialog would cover rows that can still be read. The first load and a tap on the message have no indicator of their own, so they keep the dialog.

Both outcomes now have the same closing work: clear the loading flag, hide the dialog, put the message into its tappable wording, and finish the pull if there was one. I put that in one private method called first in onSuccess and onError, so neither path can forget a step. Setting the message on success as well is harmless, because it shows only when there are no rows. hideProgressDialog() is still called every time, and the first load has normally raised the dialog before any pull can end.

One thing still has to be checked outside this screen: each reload calls viewModel.getAllBodyParts() again and observes the result. That most likely starts a fresh request and hands back a new observable each time. If it instead returned one stored object, a reload would merely replay the last answer, and earlier observers would fire alongside the new one. Replacing the rows keeps even that case free of duplicates, but the reload would not be a real one, so it deserves a look.

A test should pin down the sequences rather than the widgets. An error on the first load followed by a good answer of two parts must end with two rows and the message gone. A good load followed by a good reload must show only the second answer, and a tap on row 0 must open the disease list with the first part of that answer. A good load followed by an error or an empty list must keep its rows and end the pull. Two triggers before any answer must reach the view model once, and a pull must not raise the dialog.

@@ -1,7 +1,8 @@
 /*
- * Screen that fetches every body part once from the view model, lists them with dividers, and on a
+ * Screen that fetches every body part from the view model, lists them with dividers, and on a
  * tap opens the disease list screen with type "bodyPart" and the chosen part's name and id.
- * Refresh and load-more are disabled, so the list is filled only by the request made in initViews.
+ * The first request is made in initViews; pulling down, or tapping the hint shown while the list is
+ * empty, makes another whose result replaces the rows. Load-more is disabled.
  * The adapter and the click handler read the same backing list, so a tap position maps straight to
  * a body part.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,11 +46,23 @@
     EasyRefreshLayout easylayout;
     private HealthDiseaseBodyPartsAdapter adapter;
     /**
-     * Shared with the adapter and indexed by tap position; the success callback appends to it in
-     * place rather than replacing it.
+     * Shared with the adapter and indexed by tap position; the success callback refills it in
+     * place, so both keep reading the same list object.
      */
     private List<HealthDiseaseBodyPart> listBodyPart = new ArrayList<>();
     private HealthBKViewModel viewModel;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; a tap on it reloads.
+     */
+    private TextView tvListHint;
+    /**
+     * True from the start of a request until its success or error callback.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-down indicator is showing and still has to be ended.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -61,15 +77,40 @@
         // Set before GetAllBodyParts is called below, which depends on it.
         viewModel = findViewModel(HealthBKViewModel.class);
 
-        // Turning off refresh and load-more leaves the single fetch as the only source of rows.
-        easylayout.setEnablePullToRefresh(false);
+        // One response carries every body part, so there is a refresh but nothing more to load.
+        easylayout.setEnablePullToRefresh(true);
         easylayout.setLoadMoreModel(LoadModel.NONE);
+
+        // Created before GetAllBodyParts is called below, which sets its text.
+        tvListHint = new TextView(this);
+        tvListHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListHint.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tvListHint);
 
         GetAllBodyParts();
     }
 
     @Override
     protected void initEvents() {
+        easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled on this screen.
+            }
+
+            @Override
+            public void onRefreshing() {
+                refreshing = true;
+                GetAllBodyParts();
+            }
+        });
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAllBodyParts();
+            }
+        });
         rvHealthBk.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,20 +127,30 @@
     }
 
     private void GetAllBodyParts() {
+        // One request at a time; a pull made meanwhile is ended by the pending answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvListHint.setText("正在加载…");
         // BaseObserver dispatches each Resource emitted by the view model to the callbacks below,
         // tied to this activity's lifecycle.
         viewModel.getAllBodyParts().observe(this, new BaseObserver<List<HealthDiseaseBodyPart>>() {
             @Override
             public void onLoading() {
-                showProgressDialog();
+                // A pull already shows its own indicator.
+                if (!refreshing) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(List<HealthDiseaseBodyPart> bodyParts) {
-                hideProgressDialog();
-                // Null or empty results count as failure and only toast; otherwise the parts are
-                // appended and the adapter redrawn in full.
+                finishBodyPartLoad();
+                // Null or empty results count as failure and only toast, keeping the present rows;
+                // otherwise the parts replace them and the adapter is redrawn in full.
                 if (bodyParts != null && bodyParts.size() != 0) {
+                    listBodyPart.clear();
                     listBodyPart.addAll(bodyParts);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -109,10 +160,24 @@
 
             @Override
             public void onError(String msg) {
-                // Dismisses the progress dialog opened in onLoading before reporting the message.
-                hideProgressDialog();
+                // Dismisses whichever indicator is showing before reporting the message.
+                finishBodyPartLoad();
                 ShowUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Ends the running request for either outcome: allows the next one and removes its indicator.
+     */
+    private void finishBodyPartLoad() {
+        loading = false;
+        hideProgressDialog();
+        // Only visible if the list is still empty afterwards.
+        tvListHint.setText("暂无数据，点击重新加载");
+        if (refreshing) {
+            refreshing = false;
+            easylayout.refreshComplete();
+        }
+    }
 }
